The response to a submitted evaluation can carry a coupon popup and a free_sc image, but the model only hands back raw fields. Each screen has to combine the popup flag with the coupon list, and dig through free_sc for an image path, or it risks an empty dialog or blank banner. The model should say directly whether each has something to show.

The model is a plain holder for a Gson-parsed response. Its own header says that each accessor reads or writes one field as it is, and that a field stays null, or false for the flags, when its key is absent. So isIsPopup answers only what the server put in is_popup. It says nothing about whether any coupon came along, and a caller that trusts the flag alone can open a popup over a null or empty list. The free_sc part has the same shape: a non-null object does not promise an image path inside it.

Both questions depend only on data that this class holds, so I answer them here with two read-only methods, hasPopupCoupon and hasFreeScImage. An obvious alternative is to make isIsPopup itself return false when there are no coupons. I reject that because existing callers read it as the server's flag, and a getter that disagrees with what setIsPopup stored would be surprising. Replacing a missing list with an empty one in the getter would likewise change what callers get today, and would still leave them to combine two values.

Take a response with is_popup true and an empty coupon array. Today isIsPopup gives true, and that is the only hint about the popup unless the caller also inspects the list; hasPopupCoupon gives false. With is_popup true and one coupon it gives true. With is_popup false and one coupon it gives false, since the server has not asked for a popup. For free_sc, an object whose img_url is an empty string comes back as a non-null bean today, while hasFreeScImage gives false; with img_url set to "a.png" it gives true.

The image check deliberately ignores the link. An image without a link can still be displayed, it just leads nowhere when tapped, so whether to attach a click handler remains the caller's decision. I also do not judge the contents of individual coupons: a list with one entry counts as something to show, even if that entry is incomplete. The has prefix keeps the new methods apart from the plain getters, and as no field is added, Gson, which maps fields, reads and writes the same keys as before. CommentApi returns this model from both submitEvaluateRank and submitRoomEvaluate, and neither signature is affected.

The header has to change too, because its sentence about accessors would no longer cover every method. A test should pin down the popup answer for a null list, an empty list and a filled list with the flag on, plus a filled list with the flag off. For the image it should cover a missing free_sc, a null path, an empty path and a real one, and confirm that isIsPopup still returns the raw flag in the empty-list case.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed response with a follow flag, an ActionModel for navigation, an optional
- * free_sc image and link, a popup flag and a list of PrizeModel coupons. Each accessor reads or
- * writes one field as it is, and a field stays null, or false for the flags, when its key is
- * absent.
+ * free_sc image and link, a popup flag and a list of PrizeModel coupons. Each getter and setter
+ * reads or writes one field as it is, and a field stays null, or false for the flags, when its key
+ * is absent. hasPopupCoupon and hasFreeScImage combine these fields to tell whether there is
+ * something to show.
  */
 package com.lanvovo.dashi.comment.model;
 
@@ -72,6 +73,26 @@
         return isPopup;
     }
 
+    /**
+     * Whether the coupon popup should be shown: the is_popup flag is set and the response holds at
+     * least one coupon. Use isIsPopup for the flag alone.
+     */
+    public boolean hasPopupCoupon() {
+        return isPopup && coupon != null && !coupon.isEmpty();
+    }
+
+    /**
+     * Whether free_sc came with an image path to display. The link is not checked, as an image
+     * without a link can still be shown.
+     */
+    public boolean hasFreeScImage() {
+        if (freeSc == null) {
+            return false;
+        }
+        String imgUrl = freeSc.getImgUrl();
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
     public void setAction(ActionModel action) {
         this.action = action;
     }
